A new push token is sent to the backend exactly once. If that single attempt fails, for example because the device is briefly offline, the token is lost and the user may stop receiving pushes. The failure also escapes the coroutine and prevents later tokens from being sent.

A failed token update should be tried again a few times, with growing pauses. A newer token should replace an older one that is still being sent or waiting, and releasing the handler should end any waiting. If every attempt fails, give up quietly, and let the next token be sent normally.

Today `updatePushToken` launches one coroutine per non-null token, and that coroutine makes a single call to `authInteractor.updateDeviceInfo`. Nothing catches an exception from that call, so a failed call ends the coroutine and the token is not sent again from here. A push token tends to change rarely, so the next chance to send one may be a long time away.

The failure also has a second effect. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, so an exception in one child cancels the whole scope, and every later `launch` on it does nothing. On Android an uncaught exception in a root coroutine normally reaches the default handler and ends the process too. A temporary network error is too small a cause for either result.

I put the retry inside the handler, in a private suspend function that the launched coroutine calls. The scope is already here, and `release` already cancels it, so a `delay` between attempts stops when the handler is released. I considered only switching the scope to a `SupervisorJob`. That would keep later tokens working, but the failed token would still be lost and the exception would still be uncaught. Once ordinary exceptions are handled inside the coroutine, they no longer reach the scope's job, so the scope can stay as it is.

Retrying makes ordering matter. If an old token waits for its next attempt while a new one is sent successfully, the late attempt could overwrite the new token with the old one. I therefore keep the `Job` of the latest update and cancel it before launching the next. The method may be called from different threads, so I mark it `@Synchronized`; otherwise two simultaneous calls could leave one job that nobody cancels. A null token still does nothing, and it does not cancel an update in progress. Cancellation is cooperative, so a request that has already left the device may still arrive; that is no worse than today, when both updates simply run side by side.

I settle on four attempts, with a first pause of 5,000 ms that doubles each time. Suppose the token "abc" fails twice and then succeeds. At present the first failure ends everything and "abc" never arrives. With the retry, and ignoring the time the calls themselves take, attempts start at 0, 5 and 15 seconds, and the third one delivers it. If every call fails, a last attempt starts at 35 seconds and the function then returns. Now suppose "abc" fails at once and "def" arrives 3 seconds later. At present the scope is already cancelled, so "def" is not sent even if the process survives. With the change, the wait for "abc" is cancelled and "def" gets its own four attempts.

`CancellationException` must be rethrown before the general catch, otherwise a cancelled update would be treated as a failed one. For other failures I catch `Exception`, because I don't know which types the interactor throws, and I leave `Error` alone. The cost is that a programming mistake in the interactor is also retried and then dropped silently. I accept that, because a token update runs in the background and the user can do nothing about its failure.

One assumption still has to be checked: `updateDeviceInfo` probably signals failure by throwing. If it reports failure through a return value instead, the retry never starts and behaviour stays as it is now. The pauses also live only in memory, so a killed process loses the remaining attempts. The Dagger component builds this class from three constructor arguments, and those stay the same, so no wiring has to follow.

A test should use a fake interactor that fails a set number of times. It should pin down that two failures lead to three calls, that permanent failure stops after four calls, and that a later token is still sent afterwards. It should also check that a newer token ends the attempts for the older one, and that no further call follows `release` during a pause. The dispatcher is fixed to `Dispatchers.IO`, so such tests would run on real time unless it is made injectable, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming push payload into a system notification, a background sync and an in-app
  * broadcast, and sends new push tokens to the auth interactor on an IO coroutine scope.
+ * A failed token update is retried a few times with growing pauses, until it succeeds, a newer
+ * token replaces it or release is called.
  * handleMessage first posts the notification, then starts a sync only when the SDK is not in the
  * foreground. If the main activity is in front, it then broadcasts the notification id and event
  * type, which UpdateFormByPushReceiver passes on to the current fragment. release cancels the
@@ -20,9 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DefaultPushMessageHandler @Inject constructor(
@@ -33,11 +38,33 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    private var tokenUpdateJob: Job? = null
+
+    @Synchronized
     override fun updatePushToken(token: String?) {
         token?.let {
-            scope.launch {
-                authInteractor.updateDeviceInfo(it)
+            // A late retry of an older token must not overwrite the newer one.
+            tokenUpdateJob?.cancel()
+            tokenUpdateJob = scope.launch {
+                sendTokenWithRetry(it)
             }
+        }
+    }
+
+    private suspend fun sendTokenWithRetry(token: String) {
+        var retryDelay = TOKEN_UPDATE_FIRST_DELAY_MS
+        repeat(TOKEN_UPDATE_ATTEMPTS) { attempt ->
+            try {
+                authInteractor.updateDeviceInfo(token)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Give up quietly after the last attempt, so that the scope stays usable.
+                if (attempt == TOKEN_UPDATE_ATTEMPTS - 1) return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
@@ -66,4 +93,9 @@
         scope.cancel()
     }
 
+    private companion object {
+        const val TOKEN_UPDATE_ATTEMPTS = 4
+        const val TOKEN_UPDATE_FIRST_DELAY_MS = 5_000L
+    }
+
 }
